Soundboard sounds can only be played once. There is no way to ask for a sound to keep repeating, for example an ambience or a drum loop, and no way to switch repetition on or off while a sound is playing. Callers should be able to request looping when they start a sound through the PLAY intent, and to toggle it with a separate intent action. A looping sound must end when it is stopped, skipped or fails, and a newly started sound must not inherit the previous sound's setting. Existing actions must otherwise behave as today.

Today the service maps a fixed set of intent actions onto the base class's play, pause, skip, stop and rewind methods, plus a URL action that goes to playUrl. Any other action falls through the if/else chain and is ignored. The player callbacks are almost all empty final overrides. In particular, onPlayerComplete does nothing, so when a short sound reaches its end the subclass adds no behaviour and the sound is simply finished. Nothing in the service remembers a preference about repeating, and no action or extra exists through which a caller could express one.

The need follows directly from what a soundboard is for. Some sounds are one-shot effects, but others are meant to run until the user stops them. With the present code, a client that wants a repeating sound would have to notice completion itself and send PLAY again. Each new PLAY goes through play(Intent), and I expect the base class to prepare the player again, which means a gap and notification churn on every cycle. The completion callback already lives in this class as a final override, so the service is the natural place to decide whether a finished sound starts over.

I give the service one piece of state, a private boolean named looping, and two public names that callers must know: ACTION_LOOP, the intent action that toggles looping, and EXTRA_LOOP, a boolean intent extra. Both strings use the same package-qualified prefix as the existing actions, so they are consistent with those. The PLAY action reads EXTRA_LOOP, with false as the default. ACTION_LOOP sets looping to the extra's value when the extra is present and otherwise inverts the current value. This lets a client either state the setting explicitly or offer a plain toggle button. I also add isLooping and setLooping for bound clients and getLoopAction to sit next to the other action getters. getLoopAction carries no @Override, because the base class probably has no such method.

The decision is made in play(Intent), not in onStartCommand, because every PLAY goes through play, and a bound client may reach it without going through an intent action at all. I set looping from the extra before the existing restart-from-zero logic and before super.play. As a result, every new sound decides its setting afresh, and a looping sound never leaks its setting into the next one-shot effect. The assignment guards against a null intent, since play is not only reachable from onStartCommand, where a null intent is already filtered out.

The actual repetition happens in onPlayerComplete. If looping is off, or there is no player, the method returns and the behaviour is exactly what it is today. If looping is on, the player must be able to seek. I check player.canPerform with PlayerCommand.SEEK_TO, the same way play already does before seeking. When seeking is possible, I seek to zero, set the state back to PlaybackState.Playing and call super.startPlayback. This mirrors the sequence in onPrepared, minus the notification, which is already showing for this sound. When seeking is not possible, I clear looping and return, so the sound ends normally and no restart of unknown state is attempted.

I considered a different route: sending the sound back through play or prepare on completion. That would re-resolve the source and rebuild the notification on each pass, which is heavier and would probably open a gap between repetitions. Seeking within the already prepared player avoids both problems, and the file already trusts seekTo(0) for restarting a playing sound.

The other actions need some thought. STOP clears looping before calling stop, so that a completion callback fired while the player winds down cannot start the sound again. SKIP also clears looping, because skipping means the user wants this sound to be over. The URL action clears it before playUrl. Streams are not what the looping feature is for, and without this a stream started after a looping sound would keep the old flag. REWIND keeps the setting, because rewinding restarts the same sound. PAUSE also keeps it, so that a paused looping sound keeps looping when resumed.

onPlayerError now clears looping. A sound that failed once will most likely fail again, and restarting it on every completion after an error could turn a broken file into an endless cycle. onPlayerReset and setNotificationTitle stay empty. onStartCommand still returns START_NOT_STICKY, and its comment that sounds do not resume on their own remains true, because looping only lives inside a running service.

The header comment currently says that most callbacks are empty overrides and that the subclass adds no behaviour to them. That stays roughly true, but completion and error now do something, so I extend the comment to say so and to describe how looping is requested.

Here are two examples. A PLAY intent carrying EXTRA_LOOP set to true currently plays the sound once, and onPlayerComplete does nothing. Under the new lines, play sets looping to true, and on completion the player seeks to 0, the state becomes Playing and startPlayback runs again. An ACTION_LOOP intent with no extras while that sound plays is currently ignored as an unknown action. Under the new lines it flips looping from true to false, so the sound finishes at its next end. The same intent with EXTRA_LOOP set to false would also turn looping off, regardless of the current value.

Thread safety seems acceptable as it is. onStartCommand runs on the main thread, and the media player's completion and error callbacks are probably delivered there too. A plain boolean should therefore be enough, though whether the base class dispatches those callbacks on the main looper still has to be checked. setLooping can be called by a bound client at any time. It only changes what happens at the next completion, and it never touches the player directly.

Existing callers keep their behaviour. onStartCommand still returns START_NOT_STICKY for every intent, including the URL intent the test sends. PLAY without the extra gives the same playback as before, because looping is then false and onPlayerComplete returns immediately.

A test should cover several cases. PLAY with EXTRA_LOOP true should leave isLooping true, and without the extra it should leave it false. ACTION_LOOP without an extra should toggle the value, and with an extra it should set it. STOP, SKIP, the URL action and a player error should each clear it. A sound that starts looping and is then replaced by a plain PLAY should report false. With a player that supports seeking, completion while looping should leave the state at Playing. With a player that cannot seek, completion should clear looping.

@@ -1,8 +1,10 @@
 /*
  * An AudioService subclass for short soundboard sounds, driven by intent actions that map onto the
  * base play, pause, skip, stop and rewind methods. Most player callbacks are empty final
- * overrides, so this subclass adds no behaviour to them. Playback starts in onPrepared, and
- * playing a sound that is already playing restarts it from zero.
+ * overrides, so this subclass adds no behaviour to them; completion and error handling drive the
+ * optional looping of a sound. Playback starts in onPrepared, and playing a sound that is already
+ * playing restarts it from zero. A sound loops when the PLAY intent carries EXTRA_LOOP set to true,
+ * and ACTION_LOOP switches looping on or off for the sound that is playing.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -11,6 +13,17 @@
 import android.os.IBinder;
 
 public class SoundboardService  extends    AudioService {
+
+  // LOOPING
+
+  /** Intent action that toggles looping of the current sound; EXTRA_LOOP, if present, sets it. */
+  public static final String ACTION_LOOP = "com.mivorio.dev283381.app336264.soundboard.action.LOOP";
+
+  /** Boolean intent extra read by ACTION_LOOP and by the PLAY action. */
+  public static final String EXTRA_LOOP = "com.mivorio.dev283381.app336264.soundboard.extra.LOOP";
+
+  // Whether the current sound starts over when it completes. Cleared by STOP, SKIP, URL and errors.
+  private boolean looping = false;
 
   // SERVICE LIFECYCLE METHODS
 
@@ -30,13 +43,25 @@
       } else if ("com.mivorio.dev283381.app336264.soundboard.action.PAUSE".equals( action )) {
         pause( true );
       } else if ("com.mivorio.dev283381.app336264.soundboard.action.SKIP".equals( action )) {
+        // skipping ends the current sound for good
+        looping = false;
         skip();
       } else if ("com.mivorio.dev283381.app336264.soundboard.action.STOP".equals( action )) {
+        // a stopped sound must not start again on its own
+        looping = false;
         stop();
       } else if ("com.mivorio.dev283381.app336264.soundboard.action.REWIND".equals( action )) {
         rewind();
       } else if ("com.mivorio.dev283381.app336264.soundboard.action.URL".equals( action )) {
+        // streamed URLs never loop
+        looping = false;
         playUrl( intent );
+      } else if (ACTION_LOOP.equals( action )) {
+        if (intent.hasExtra( EXTRA_LOOP )) {
+          setLooping( intent.getBooleanExtra( EXTRA_LOOP, false ) );
+        } else {
+          setLooping( !looping );
+        }
       }
     }
     // START_NOT_STICKY means the system does not restart this service after killing it, so sounds
@@ -60,6 +85,8 @@
 
   @Override
   protected final void onPlayerError() {
+    // a sound that failed once would only fail again, so it is not looped
+    looping = false;
   }
 
   @Override
@@ -72,6 +99,17 @@
 
   @Override
   protected final void onPlayerComplete() {
+    // Without looping, or without a way back to the start, completion ends the sound as before.
+    if (!looping || player == null) {
+      return;
+    }
+    if (!player.canPerform( PlayerCommand.SEEK_TO )) {
+      looping = false;
+      return;
+    }
+    player.seekTo( 0 );
+    super.setState( PlaybackState.Playing );
+    super.startPlayback();
   }
 
   @Override
@@ -82,6 +120,8 @@
 
   @Override
   final void play( Intent intent ) {
+    // each PLAY decides afresh whether its sound loops, so a new sound does not inherit the old setting
+    looping = intent != null && intent.getBooleanExtra( EXTRA_LOOP, false );
     // restart the sound from the beginning if it is already playing
     if (state == PlaybackState.Playing && player != null &&
         player.canPerform( PlayerCommand.SEEK_TO )) {
@@ -103,6 +143,16 @@
 
   // GETTERS & SETTERS
 
+  /** Returns whether the current sound starts over when it completes. */
+  public final boolean isLooping() {
+    return looping;
+  }
+
+  /** Switches looping of the current sound on or off; it takes effect when the sound next completes. */
+  public final void setLooping( boolean loop ) {
+    looping = loop;
+  }
+
   @Override
   final int getSourceType() {
     return 1;
@@ -123,4 +173,5 @@
   public final String getNextAction()   { return "com.mivorio.dev283381.app336264.soundboard.action.SKIP"; }
   @Override
   public final String getPreviousAction() { return "com.mivorio.dev283381.app336264.soundboard.action.REWIND"; }
+  public final String getLoopAction()   { return ACTION_LOOP; }
 }
